The express company list only ever lets the user tick one company: choosing a second one silently unticks the first. A screen that wants several couriers chosen together, for instance to compare them, cannot get that from this list. Let a screen say how many companies may be ticked at once. When that number is already reached, a newly tapped company should take the place of the one chosen longest ago. Lowering the number should drop surplus choices in the same order, and a number below one should be rejected. Screens that ask for nothing must keep today's single choice.

The choice is held in `selectedlist`, which is a list, yet the row's click handler never lets it grow past one item. If the tapped `combo` is already in the list it is removed; otherwise the handler calls `selectedlist.clear()` and then adds `combo`. That `clear()` is the whole of the restriction. The storage already has room for several companies, and the header comment says that `getData` exposes the same list that the ticks are drawn from, so several entries should simply appear as several ticks.

The one caller I know of builds the adapter from a context and a list, sets a listener, and checks whether `getData().size()` is greater than zero. It asks for no particular number of choices. That means the constructor, the listener interface and the meaning of an empty selection all have to stay as they are, and the new ability has to be something a screen opts into. A limit held in a field that starts at 1 does this without touching that caller.

The first real decision is what a tap does once the limit is reached. I could refuse the tap, but today's behaviour with one slot is the opposite: the new company wins and the old one goes. Refusing would therefore need one rule for a limit of 1 and another for everything higher. Dropping the oldest choice is a single rule, and with one slot it is exactly what `clear()` followed by `add` gives.

Since new choices are appended at the end, the front of `selectedlist` is always the company chosen longest ago among those that came in through taps. No timestamps or second collection are needed. I trim from index 0 until the list is one short of the limit, and then add. The order also becomes useful to a screen that reads the list, so I say in the field's comment that the oldest choice comes first.

Take companies A, B and C tapped in turn, starting from nothing. Under the present handler the list goes [A], then [B], then [C]. With the limit left at 1, `trimSelection(maxSelection - 1)` trims to zero entries before each add, so the sequence is the same, and tapping C again still gives []. With the limit set to 2, the second tap finds one entry and trims to at most one, so nothing is dropped and the list is [A, B]. The third tap drops A and leaves [B, C].

Deselecting stays the first branch, ahead of any trimming. From [A, B] with a limit of 2, tapping A yields [B] and does not disturb B. If the trimming ran first, tapping a ticked row in a full list could push out its neighbour or even the tapped item itself, which would then be added back. Checking `contains` first avoids that, and it also means an item can never be added twice through taps.

The limit can change while companies are ticked, so the setter has to deal with a list that is suddenly too long. Leaving the surplus until the next tap would let a screen read three choices after asking for one. I trim at once instead, with the same oldest-first rule: [A, B, C] lowered to 1 becomes [C]. The list is redrawn only if something was actually dropped, because raising the limit, or setting it before any tap, changes no tick. The listener is not called there, since nobody tapped a row, and the setter's comment says so.

A limit of zero or less has no sensible meaning. With zero, the handler would ask for a trim down to minus one entry, and the loop would go on removing from a list that is already empty. That would fail with an index error at tap time, far from the mistake. Throwing `IllegalArgumentException` in the setter, before the field is assigned, puts the failure where the wrong value is passed and leaves the previous limit in force.

I looked at widening `AddItemClickListener` so that a screen hears about the company that was pushed out. The interface is implemented anonymously by the existing caller, and another abstract method would stop that class from compiling. It is also not a new gap: when B replaces A today, `onItemClick` is handed only B. The callback runs after the selection has been updated, so a screen that cares can read `getData` at that moment. I make the interface comment spell this out, because with several ticks it is easier to miss.

`setDataBeanList` does not reset the selection, and its comment already warns that an earlier choice can remain. With a higher limit that has a further consequence: a company that is no longer in the data still takes up a slot until it becomes the oldest and is pushed out, or until the screen clears the list itself. I do not want to change what happens on a data swap as part of this, since a screen may rely on the choice surviving a refresh, so I only extend the comment to mention the limit.

I move the toggle out of the anonymous click listener into a private `toggleSelection`, because it now shares the trimming with the setter, and one small `trimSelection` serves both. The order in the handler is unchanged: the selection is updated, then `notifyDataSetChanged()` runs, then the listener is informed. Redrawing everything is still right, since the row that loses its tick can be any visible one. The comments that promise a sole selection, in the header and above the field, have to be reworded as they would no longer hold for every limit.

A test should first pin the default: taps on A, B and B again give [A], [B] and []. With a limit of 2, taps on A, B and C should give [B, C] in that order, and a further tap on B should give [C]. Lowering a limit of 3 to 1 with three choices should keep only the last one and leave the listener uncalled. Setting the limit to 0 should throw, and the getter should still report the earlier value.

@@ -1,8 +1,8 @@
 /*
- * Shows express companies in a ListView and tracks at most one chosen entry. Each row shows a name
- * and a logo loaded through Glide. Tapping the row toggles it as the sole selection, redraws the
- * list and then informs the listener. Tapping the price area only informs the listener. getData
- * exposes the selection list that the ticks are drawn from.
+ * Shows express companies in a ListView and tracks the chosen entries, at most one unless
+ * setMaxSelection allows more. Each row shows a name and a logo loaded through Glide. Tapping the
+ * row toggles its selection, redraws the list and then informs the listener. Tapping the price
+ * area only informs the listener. getData exposes the selection list that the ticks are drawn from.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.express.adapter;
 
@@ -35,10 +35,14 @@
     private List<ExpressSendPriceListUserData> dataBeanList;
     private Context mContext;
     /**
-     * The click handler keeps this at zero or one item. contains and remove use the item's equals
-     * to decide which row is ticked.
+     * The click handler keeps this at no more than maxSelection items, the oldest choice first.
+     * contains and remove use the item's equals to decide which row is ticked.
      */
     private List<ExpressSendPriceListUserData> selectedlist = new ArrayList<>();
+    /**
+     * How many rows may be ticked at once, never below 1.
+     */
+    private int maxSelection = 1;
     //item点击监听
     private ChooseExpressAdapter.AddItemClickListener listener;
     public ChooseExpressAdapter(Context mContext, List<ExpressSendPriceListUserData> dataBeanList) {
@@ -48,7 +52,8 @@
     public void setDataBeanList(List<ExpressSendPriceListUserData> dataBeanList) {
 
         // Neither redraws the list nor resets selectedlist, so the caller must call
-        // notifyDataSetChanged, and an earlier choice can stay in getData.
+        // notifyDataSetChanged, and an earlier choice can stay in getData, where it still counts
+        // towards maxSelection.
         this.dataBeanList = dataBeanList;
     }
 
@@ -75,6 +80,48 @@
 
     public void setListener(ChooseExpressAdapter.AddItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets how many rows may be ticked at once. Lowering it below the present number of choices
+     * drops the oldest ones and redraws the list, without informing the listener.
+     *
+     * @throws IllegalArgumentException if maxSelection is below 1
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        if (trimSelection(maxSelection)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(ExpressSendPriceListUserData item) {
+        if (selectedlist.contains(item)) {
+            selectedlist.remove(item);
+        } else {
+            // Leaves room for the new choice.
+            trimSelection(maxSelection - 1);
+            selectedlist.add(item);
+        }
+    }
+
+    /**
+     * Drops the oldest choices until at most size are left, and returns whether any was dropped.
+     */
+    private boolean trimSelection(int size) {
+        boolean dropped = false;
+        while (selectedlist.size() > size) {
+            selectedlist.remove(0);
+            dropped = true;
+        }
+        return dropped;
     }
 
     @Override
@@ -109,16 +156,10 @@
         viewHolder.activityRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle with a single slot: from [A], tapping B gives [B], and tapping B again
-                // gives [].
-                if (selectedlist.contains(combo)) {
-                    selectedlist.remove(combo);
-                } else {
-                    selectedlist.clear();
-
-                    selectedlist.add(combo);
-                }
-                // Redraws every visible row so the previous row's tick is cleared.
+                // With one slot, tapping B from [A] gives [B], and tapping B again gives []. With
+                // two slots, tapping C from [A, B] gives [B, C].
+                toggleSelection(combo);
+                // Redraws every visible row so the tick of a dropped choice is cleared.
                 notifyDataSetChanged();
 
                 if (listener != null) {
@@ -171,7 +212,8 @@
     public interface AddItemClickListener {
         /**
          * Called after selectedlist has been updated, both when the row is selected and when it is
-         * deselected.
+         * deselected. A choice dropped to make room for data is not reported, but getData no
+         * longer holds it.
          */
         public void onItemClick(ExpressSendPriceListUserData data);
         public void onPriceClick(ExpressSendPriceListUserData data);
